When a batch arbitration replacement partly fails, the error raised at the end only carries the failed cluster records. It does not say whether a cluster failed while starting, checking its current service, cleaning the target or switching over, or whether we merely stopped waiting. Operators must search the logs for each cluster before deciding whether a retry is safe.

The final error should list each failed cluster by name and id with the reason it failed, in place of the full records. A timed-out wait should be recognisable as such. Which clusters count as failed, and how successful ones are handled, must not change.

The batch ends in `handleFailedClusters`, which calls `ExceptionUtils.unExpected` with the text "failed to batch replace arbitration" and the list of failed `ObClusterEntity` objects. That list answers which clusters failed and nothing else. Whoever reads the error gets cluster records, whose fields describe the cluster and not what went wrong with its replacement.

The cause is lost well before that point. The pool task `replaceArbitration(cluster, targetArbitration, operator)` catches its exceptions, logs them and returns `false`. `waitReplaceTaskFinished` then turns a `false`, a thrown exception and a timed-out `get` into the same thing: a cluster id in a `List<Long>`. The submitting loop does likewise with anything thrown while starting, adding the entity to `failedList`. By the time `run` sees the result, very different situations have become one bare membership.

The difference matters because the right next step depends on it. If the check before replacement fails, nothing has been cleaned or switched by this task. If cleaning throws, the replace call is never reached. If the replace call itself throws, the target has already been cleaned. And if the wait runs out, nothing cancels the task, so the switch may still complete after the error appears. An operator should be able to tell these apart from the error alone.

I want the reason to travel with the failure, so the pool task returns `Optional<String>`: empty for success, otherwise a short text. The alternative the code hints at is to let the task throw and have the waiting side read the exception, since it already handles throwing futures. That recovers the exception but not the step it came from, unless I wrap every exception in a new type. A returned value keeps the existing habit of reporting failures as results and leaves the thrown path for the truly unexpected.

For collecting, I use a `Map<Long, String>` from cluster id to reason. The futures are already keyed by cluster id, so this fits, and it avoids using the entities as map keys when I don't know how their equality is defined. `run` then splits its `clusters` list in two with `containsKey`: ids with a reason are failed, the rest are successful. Each cluster falls in exactly one list, and the success handling receives the same clusters as before. A side effect is that failures come out in the order of the targets, where today start failures come first and the others follow in the order of a collected set.

Cleaning and replacing share one `try` block, and I would rather not split it, because the skip-on-clean-failure behaviour depends on that shape. A local `step` string set before the block and reassigned between the two calls is enough: the `catch` uses whichever value is current. A null `oldArbitration` throws while the arguments of the replace call are evaluated, after `step` has moved on, so it is correctly attributed to the replace step.

Timeouts get their own `catch`. A `TimeoutException` from `get` usually has no useful message, and its name alone would not tell the operator that the work may still be going on. The reason therefore says that no result came after waiting 100 seconds and that the replacement may still be running. I hold the 100 in a local variable so the wait and the text cannot drift apart. I word it as time spent waiting, not as the task's running time, because the waits happen one after another and a task may have run longer than its own wait.

Other exceptions go through one small helper, `describeFailure`, which joins the step with the exception's own string form. That copes with exceptions that have no message, since the class name still appears. It also unwraps `ExecutionException`, because `Future.get` wraps whatever the task threw and the wrapper's name is only noise. The existing log calls stay, stack traces included, so the log remains the place for full detail.

Take two clusters, `alpha` with id 1 and `beta` with id 2, where `alpha` succeeds and the replace call for `beta` throws an `IllegalStateException` with the message "connection lost". Today the task for `beta` returns `false`, id 2 lands in the list, and the error carries the `beta` entity. With the new lines the map holds one entry for id 2, and the error carries a list with the single element "beta(2): replace arbitration service failed: java.lang.IllegalStateException: connection lost". In both cases `alpha` goes to the success handling first.

Now let `beta` hang instead. Today `get` throws after 100 seconds, and the error again carries the `beta` entity, exactly as in the previous case. With the new lines the element reads "beta(2): no result after waiting 100 seconds, replacement may still be running". That tells the operator to look at the cluster before trying again.

The visible change is the detail of the error: a list of strings in place of a list of entities. The error code and the leading text stay, and I still pass a `List`, so the call should fit whatever `unExpected` accepts. I include the id beside the name because names are probably not guaranteed to be unique, and the entity used to carry both. One thing I leave alone is a target whose cluster is null: the `catch` in the submitting loop still calls `cluster.getId()` on it and throws, as it does now. That is a separate question from reporting reasons. Four comments that speak of a false result also need rewording.

A test should pin down the reason for each exit: a failing start, a failing check, a failing clean with no replace call made, a failing replace, and a future that throws. The timeout is worth covering with a mocked future that throws `TimeoutException`, so the test need not wait. A mixed batch should confirm that the successful cluster is still updated before the error is raised, and that the error names only the failed one. Finally, a cluster already on its target should give an empty result and count as successful.

@@ -32,8 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -71,11 +74,13 @@
         List<ObClusterEntity> clusters = replaceTargets.stream().map(ReplaceTarget::getCluster)
                 .collect(Collectors.toList());
 
-        List<ObClusterEntity> replaceFailedClusters = replaceArbitration(replaceTargets);
-        // Both lists hold the same ReplaceTarget cluster instances, so `contains` matches each
-        // failed cluster against its own entry.
+        // A cluster counts as failed exactly when its id has a failure reason.
+        Map<Long, String> failureReasons = replaceArbitration(replaceTargets);
+        List<ObClusterEntity> replaceFailedClusters = clusters.stream()
+                .filter(cluster -> failureReasons.containsKey(cluster.getId()))
+                .collect(Collectors.toList());
         List<ObClusterEntity> replaceSuccessClusters = clusters.stream()
-                .filter(cluster -> !replaceFailedClusters.contains(cluster))
+                .filter(cluster -> !failureReasons.containsKey(cluster.getId()))
                 .collect(Collectors.toList());
 
         // Successful clusters are handled before failures are reported, so their records are
@@ -85,21 +90,22 @@
         }
 
         if (CollectionUtils.isNotEmpty(replaceFailedClusters)) {
-            handleFailedClusters(replaceFailedClusters);
+            handleFailedClusters(replaceFailedClusters, failureReasons);
         }
         return ctx;
     }
 
     /**
-     * Returns the clusters whose replacement failed, from two sources: a throw while creating the
-     * operator or submitting the task, and a false or throwing future. A cluster that failed to
-     * submit has no future, so no cluster is counted twice.
-     */
-    private List<ObClusterEntity> replaceArbitration(List<ReplaceTarget> replaceTargets) {
-        List<ObClusterEntity> failedList = new ArrayList<>();
+     * Returns the failure reason of each cluster whose replacement failed, keyed by cluster id.
+     * Reasons have two sources: a throw while creating the operator or submitting the task, and a
+     * future that throws or yields a reason. A cluster that failed to submit has no future, so no
+     * reason is overwritten.
+     */
+    private Map<Long, String> replaceArbitration(List<ReplaceTarget> replaceTargets) {
+        Map<Long, String> failureReasons = new HashMap<>();
         UserObOperatorFactory obOperatorFactory = Beans.userObOperatorFactory();
         ThreadPoolTaskExecutor taskExecutor = Beans.batchReplaceArbitrationExecutor();
-        Map<Long, Future<Boolean>> clusterReplaceFutureMap = new HashMap<>();
+        Map<Long, Future<Optional<String>>> clusterReplaceFutureMap = new HashMap<>();
         replaceTargets.forEach(target -> {
             ObClusterEntity cluster = target.getCluster();
             ArbitrationServiceEntity arbitration = target.getArbitration();
@@ -109,23 +115,19 @@
                 log.info("Begin replace cluster {}'s arbitration to {}", cluster.getName(),
                         arbitration.getServiceName());
                 ArbitrationOperator operator = obOperatorFactory.createArbitrationOperator(cluster.getId());
-                Future<Boolean> future =
+                Future<Optional<String>> future =
                         taskExecutor.submit(() -> replaceArbitration(cluster, arbitration, operator));
                 // Futures are keyed by cluster id, and the ids come from the keys of the input
                 // map, so no entry is overwritten.
                 clusterReplaceFutureMap.put(cluster.getId(), future);
             } catch (Throwable th) {
                 log.warn("Failed to replace arbitration of cluster {}", cluster.getId(), th);
-                failedList.add(cluster);
+                failureReasons.put(cluster.getId(), describeFailure("start replacement", th));
             }
         });
         // wait until all tasks finished;
-        List<Long> failedClusterIds = waitReplaceTaskFinished(clusterReplaceFutureMap);
-        failedList.addAll(replaceTargets.stream()
-                .map(ReplaceTarget::getCluster)
-                .filter(cluster -> failedClusterIds.contains(cluster.getId()))
-                .collect(Collectors.toSet()));
-        return failedList;
+        failureReasons.putAll(waitReplaceTaskFinished(clusterReplaceFutureMap));
+        return failureReasons;
     }
 
     /**
@@ -134,30 +136,40 @@
      * still 100 seconds times the number of hanging tasks, for example 300 seconds for three. A
      * timed-out `get` does not cancel the task, which keeps running in the pool.
      */
-    private List<Long> waitReplaceTaskFinished(Map<Long, Future<Boolean>> futureMap) {
-        List<Long> failedList = new ArrayList<>();
+    private Map<Long, String> waitReplaceTaskFinished(Map<Long, Future<Optional<String>>> futureMap) {
+        long waitSeconds = 100;
+        Map<Long, String> failureReasons = new HashMap<>();
         futureMap.forEach((clusterId, future) -> {
             try {
                 // will thrown exception when task failed or timeout
-                if (!future.get(100, TimeUnit.SECONDS)) {
-                    failedList.add(clusterId);
-                }
+                future.get(waitSeconds, TimeUnit.SECONDS)
+                        .ifPresent(reason -> failureReasons.put(clusterId, reason));
+            } catch (TimeoutException ex) {
+                log.warn("Failed to replace arbitration for cluster {}", clusterId, ex);
+                failureReasons.put(clusterId, "no result after waiting " + waitSeconds
+                        + " seconds, replacement may still be running");
             } catch (Throwable th) {
                 log.warn("Failed to replace arbitration for cluster {}", clusterId, th);
-                failedList.add(clusterId);
+                failureReasons.put(clusterId, describeFailure("run replacement", th));
             }
         });
-        return failedList;
-    }
-
-    private void handleFailedClusters(List<ObClusterEntity> replaceFailedClusters) {
+        return failureReasons;
+    }
+
+    private void handleFailedClusters(List<ObClusterEntity> replaceFailedClusters,
+                                      Map<Long, String> failureReasons) {
         List<String> failedClusterNames =
                 replaceFailedClusters.stream().map(ObClusterEntity::getName).collect(Collectors.toList());
         log.warn("Clusters {} failed to replace arbitration", failedClusterNames);
-        // Passes `false` as the condition together with the failed clusters, so the
+        // One entry per failed cluster, in the form `name(id): reason`.
+        List<String> failures = replaceFailedClusters.stream()
+                .map(cluster -> cluster.getName() + "(" + cluster.getId() + "): "
+                        + failureReasons.get(cluster.getId()))
+                .collect(Collectors.toList());
+        // Passes `false` as the condition together with the failures, so the
         // unexpected-error path is taken whenever this method is reached.
         ExceptionUtils.unExpected(false, ErrorCodes.COMMON_UNEXPECTED,
-                "failed to batch replace arbitration", replaceFailedClusters);
+                "failed to batch replace arbitration", failures);
     }
 
     // update cluster's arbitration and
@@ -212,13 +224,13 @@
     }
 
     /**
-     * Runs on a pool thread. It returns false instead of throwing, so `waitReplaceTaskFinished`
-     * sees failures as results, though anything thrown outside the two try blocks still reaches it
-     * as an exception. The old address comes from the stored cluster entity, not from the live
-     * service.
-     */
-    private boolean replaceArbitration(ObClusterEntity cluster, ArbitrationServiceEntity targetArbitration,
-                                       ArbitrationOperator operator) {
+     * Runs on a pool thread. It returns the failure reason, or empty on success, instead of
+     * throwing, so `waitReplaceTaskFinished` sees failures as results, though anything thrown
+     * outside the two try blocks still reaches it as an exception. The old address comes from the
+     * stored cluster entity, not from the live service.
+     */
+    private Optional<String> replaceArbitration(ObClusterEntity cluster, ArbitrationServiceEntity targetArbitration,
+                                                ArbitrationOperator operator) {
         log.info("Replace cluster {} arbitration to {}", cluster.getName(), targetArbitration.getServiceName());
         final ArbitrationServiceEntity oldArbitration = cluster.getArbitrationService();
         // step1: check if current arbitration service is already replaced to expect service
@@ -231,31 +243,42 @@
             if (isReplaceSuccess(current, targetArbitration)) {
                 log.info("Cluster {} arbitration service is already {}, just skip",
                         cluster.getName(), targetArbitration.getServiceName());
-                return true;
+                return Optional.empty();
             }
         } catch (Exception ex) {
             log.warn("Failed to check cluster {} arbitration status before replace", cluster.getName(), ex);
-            return false;
+            return Optional.of(describeFailure("check current arbitration service", ex));
         }
         // step2: clean remaining replicas of this cluster on the target arbitration service, then replace
+        String step = "clean replicas on target arbitration service";
         try {
             // Cleaning runs before the switch, and if it throws the replace call is skipped. A
-            // null `oldArbitration` also throws inside this block, which returns false.
+            // null `oldArbitration` also throws inside this block and is reported as a replace failure.
             cleanArbitrationReplica(cluster, targetArbitration);
+            step = "replace arbitration service";
             operator.replaceArbitrationService(oldArbitration.getSvrIp(), oldArbitration.getSvrPort(),
                     targetArbitration.getSvrIp(), targetArbitration.getSvrPort());
         } catch (Exception ex) {
             log.warn("Failed to replace cluster {} arbitration to {}", cluster.getName(),
                     targetArbitration.getServiceName(), ex);
-            return false;
+            return Optional.of(describeFailure(step, ex));
         }
-        return true;
+        return Optional.empty();
+    }
+
+    /**
+     * Names the failed step and its cause. An ExecutionException only wraps what the pool task
+     * threw, so the wrapped cause is described instead.
+     */
+    private String describeFailure(String step, Throwable th) {
+        Throwable cause = th instanceof ExecutionException && th.getCause() != null ? th.getCause() : th;
+        return step + " failed: " + cause;
     }
 
     /**
      * Sends the clean request through the agent on the arbitration's own host. The request
      * identifies the cluster by its OB cluster id rather than by the entity id. Exceptions are
-     * left to the caller, which turns them into a false result.
+     * left to the caller, which turns them into a failure reason.
      */
     private void cleanArbitrationReplica(ObClusterEntity cluster, ArbitrationServiceEntity arbitration) {
         Long hostId = arbitration.getHost().getId();
